The cash-flow list always paints sign-1 amounts black and every other amount red, and a screen reusing the list cannot change that. Screens should be able to pick their own two amount colors, while today's black/red stays the default.

Today `convert` checks `item.getSign()`. When it equals 1, the amount text gets `R.color.baseBlack`; otherwise it gets `R.color.base_red`. Both color ids are written straight into the two `setTextColor` calls. The text written in both branches is the same `getSign_str()+getMoney()`, so the colors are the only thing that tells the two kinds of rows apart. The only way to change them is to edit this class. That is awkward for a list adapter that a balance fragment already builds from a plain layout id.

I want to keep the two color resource ids in fields that default to `R.color.baseBlack` and `R.color.base_red`. A public setter, `setAmountColors(incomeColorRes, expenseColorRes)`, overwrites both fields and calls `notifyDataSetChanged()` so rows already bound pick up the new colors. I keep the existing constructor unchanged, so `new IncomeRvAdapter(R.layout.balance_income_item)` compiles and renders exactly as before. I considered adding a second constructor that takes the colors. A setter fits better, because a fragment usually decides colors after creating the adapter, and adding constructors multiplies signatures for the same two values. Resolving the colors with `getColor` inside `convert`, as the code does now, keeps the setter free of any need for a `Context`.

The sign check itself stays untouched: sign 1 still selects the first color and any other value selects the second. Only the resource id used for each branch changes. The inline comment in `convert` and the header comment describe black and red as fixed, so both need to say these are the defaults. A test should check two things. Without a setter call, a row with sign 1 must still resolve `baseBlack` and a row with sign 2 must still resolve `base_red`. After the setter is called, the new ids must be used for both branches.

For example, a row with sign 1 and money "50" shows its sign string followed by 50 in `baseBlack`, today and after the change, unless colors are set. If a screen calls `setAmountColors(R.color.base_red, R.color.baseBlack)`, that same row turns red and a sign-0 row turns black, where today the sign-0 row would always be red.

@@ -1,7 +1,7 @@
 /*
  * Lists cash-flow records. Each row shows the sign string followed by the amount, a type label and
- * a creation time. The amount is black when sign is 1 and red for any other value, and the divider
- * under the last row is hidden.
+ * a creation time. By default the amount is black when sign is 1 and red for any other value (see
+ * setAmountColors), and the divider under the last row is hidden.
  */
 package com.obmetia.shophuangjinyu.adapter;
 
@@ -23,20 +23,32 @@
 
 public class IncomeRvAdapter extends BaseQuickAdapter<CashflowBean.CashFlowListBean, BaseViewHolder>implements BaseQuickAdapter.SpanSizeLookup, LifecycleObserver {
 
+    private int incomeColorRes = R.color.baseBlack;
+    private int expenseColorRes = R.color.base_red;
+
     public IncomeRvAdapter(int layoutResId) {
         super(layoutResId);
     }
 
+    /**
+     * Sets the color resources for the amount: the first is used when sign is 1, the second for any other sign.
+     */
+    public void setAmountColors(int incomeColorRes, int expenseColorRes) {
+        this.incomeColorRes = incomeColorRes;
+        this.expenseColorRes = expenseColorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, CashflowBean.CashFlowListBean item, int position) {
-        // Both branches write the same text and only the color differs; for example, sign 1 gives
-        // black text, while sign 0 or 2 gives red.
+        // Both branches write the same text and only the color differs; by default sign 1 gives
+        // black text, while sign 0 or 2 gives red, unless setAmountColors chose other colors.
         if (1 == item.getSign()){
             helper.setText(R.id.money_tv, item.getSign_str()+item.getMoney());
-            helper.setTextColor(R.id.money_tv,mContext.getResources().getColor(R.color.baseBlack));
+            helper.setTextColor(R.id.money_tv,mContext.getResources().getColor(incomeColorRes));
         }else {
             helper.setText(R.id.money_tv, item.getSign_str()+item.getMoney());
-            helper.setTextColor(R.id.money_tv,mContext.getResources().getColor(R.color.base_red));
+            helper.setTextColor(R.id.money_tv,mContext.getResources().getColor(expenseColorRes));
         }
         helper.setText(R.id.title_tv, StringUtils.nullToEmpty(item.getType_str()));
         helper.setText(R.id.time_tv, StringUtils.nullToEmpty(item.getCreate_time()));
